Dropdown checklist items keep their options in one comma-separated string with the selected option marked by a trailing "*", and that string is read in different ways. The compulsory check looks at raw character positions, while the index lookup looks at whole options, so the two can disagree when an option text contains a "*". Callers can also only select by option text, which stars every option with the same text.

Wanted: one consistent reading of the dropdown string. Callers should also be able to read the plain options and the selected text, and to select exactly one option by its position.

Right now the helper interprets the dropdown value string three times, each in its own way. setChecklistItemValue splits the old value at commas, strips one trailing star from each token and stars every token that equals the new text. getSelectedItemIdxFromDropdown splits the same way and returns the position of the first token that ends in a star. isDropdownChecklistItemValid does not split at all. It compares the raw character index of the first '*' with the raw index of the first ','.

The raw-index comparison is where the readings diverge. For "a,b*c" the first star sits at 3 and the first comma at 1, so the item counts as valid. No token ends in a star, though, so getSelectedItemIdxFromDropdown returns -1 for the same value. The reverse case also occurs. For "a*b,c*" the star at 1 is not after the comma at 3, so the item is invalid, while the index lookup reports option 1 as selected. A compulsory dropdown can therefore block or release a button in ButtonHelper on a selection that the rest of the app does not see.

The other gap is on the writing side. Selecting by text means that when two options share a text, both get starred. Selecting a position also needs the caller to rebuild the string itself. The renderer already thinks in positions, since it compares getSelectedItemIdxFromDropdown with 1, but it has no matching way to set a position. Any caller that wants the plain option texts, or the selected text, has to split and strip the string on its own, and would end up as a fourth reader of the format.

My plan is to give the file a single private reading of the format and route everything through it. findSelectedOptionIdx returns the position of the first token ending in the marker, or -1. getPlainDropdownOptions returns the tokens in order, each with one trailing marker removed, exactly as the current loop in setChecklistItemValue strips them. joinDropdownOptions puts tokens back together with the separator. The comma and the star become two private constants, so the format is spelled out in one place. The stored format does not change at all, so saved checklists and whatever the server sends are read and written as before.

setChecklistItemValue keeps its behaviour on purpose. Several callers depend on it: the task view holder, the shipment dialogs, the stop problem fragment and a test. A value that already ends in the marker still leaves the string untouched. Every option equal to the new text is still starred, and text that matches nothing still clears the selection. Only the splitting, stripping and joining move into the shared helpers. Changing the duplicate behaviour there would alter what those callers get, and the task does not ask for that.

getSelectedItemIdxFromDropdown keeps its guard for a null or non-dropdown item and its -1 default, and now delegates the loop to findSelectedOptionIdx. The result is identical for every input, because the loop is the same first-token-ending-in-star search.

The validation is the one place where I do change results, deliberately. The current rule treats the first option as a placeholder that does not count as an answer, except when the dropdown has no comma. "a*" is valid because 1 > -1. I keep both parts of that rule, but express them in options. The item is valid if the selected position is above 0, or if it is 0 and the value has exactly one option. With no selected option it is invalid. I considered keeping the character comparison and only adding the token check, but two rules that can disagree are what the task is about.

Here are the new validation results, traced from the new lines. "a,b*" gives position 1, valid, as before. "a*,b" gives position 0 with two options, invalid, as before. "a*" gives position 0 with one option, valid, as before. A value with no star gives -1, invalid, as before. "a,b*c" changes from valid to invalid, because no option ends in the marker. "a*b,c*" changes from invalid to valid, because option 1 is starred. The validation is only reached after isCompulsoryItemValid has already rejected empty values, so the split never sees an empty or null string there.

For writing by position I add a public setSelectedItemIdxInDropdown(cli, idx) that returns whether the stored value changed, matching the contract of setChecklistItemValue. It rebuilds the option list and stars only the token at the given position. Duplicates therefore no longer get starred together on this path. A position outside the list, including -1, clears every marker, which mirrors the way unmatched text clears the selection in the text-based setter. A null item or a non-dropdown item changes nothing and returns false. I also return false for an empty value, since there is no option to select and writing a rebuilt empty string over a null could falsely report a change. Each outcome gets a Trace.d line with the "CLIH" tag, like the existing setter.

Take "a*,b,b" as an example. With index 2, the new setter produces "a,b,b*" and returns true. Passing "b" to setChecklistItemValue still produces "a,b*,b*". With index 5 the new setter produces "a,b,b" and returns true. Calling it again with index 5 on that result returns false, because the string is the same.

For reading I add getDropdownOptions, which returns the plain option texts in order and an empty list for a null item, a non-dropdown item or an empty value. I also add getSelectedOptionFromDropdown, which returns the text of the selected option without its marker, or null whenever getSelectedItemIdxFromDropdown gives -1. For "a,b*,c" these return [a, b, c] and "b". Building the selected text on getSelectedItemIdxFromDropdown and getPlainDropdownOptions means both split the same string the same way, so the position always falls inside the list. A value that is null or empty never yields a non-negative position, so the second split only runs on real content.

One edge needs a note. Only one trailing marker is stripped from an option, as today, so "a**" reads as the option "a*" and is still the selected one. Rebuilding then writes it back as "a**" when selected and "a*" when not. That matches what the current text-based loop does, so I leave it alone. A star in the middle of an option text is now plain text everywhere, which is the consistency the task wants.

Existing callers keep compiling and keep their results. No signature changes, and the only observable difference is the validation of values with a star inside an option. The class header comment gains a sentence about the new readers and the position setter, and the validation comment is rewritten with the new traced examples, because the old "first * after first separator" description would become false.

A test should pin down the validation table above, including "a,b*c" and "a*b,c*". It should check that getSelectedItemIdxFromDropdown agrees with the validation for each value. It should check that setting by position on "a*,b,b" with 2, 5 and -1 gives the strings and return values traced above. It should check that setChecklistItemValue still stars both duplicates and still ignores already-starred input. It should also cover getDropdownOptions and getSelectedOptionFromDropdown for null items, non-dropdown items and values without a selection.

@@ -4,7 +4,9 @@
  * selected option with a trailing "*". Setting, validating and reading a selection all parse that
  * same string. setChecklistItemValue writes a value and reports whether it changed,
  * areAllCompulsoryItemsValid applies per-type rules to a list, and the two lookups find an item by
- * id suffix or the selected dropdown index.
+ * id suffix or the selected dropdown index. Dropdown items can also be read as their plain option
+ * texts and as the selected option text, and can be set by option position; all of these share one
+ * reading of the option string, so validation agrees with the selected index.
  */
 package eu.ralvara.app.helper;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class ChecklistItemHelper {
+    /** Separates the options of a dropdown value. */
+    private static final char OPTION_SEPARATOR = ',';
+    /** Trails the selected option of a dropdown value. */
+    private static final String SELECTION_MARKER = "*";
+
     /**
      * Writes newValue according to the item's value type and returns true when the stored value
      * now differs, as judged by StringUtils.isDifferent. newValue2 is stored only for LHM_UP_DWN
@@ -38,26 +45,20 @@
                 case DROPDOWN:
                     // A value already ending in "*" is taken as the current selection, so the
                     // option list stays exactly as it was and no change is reported.
-                    if (newValue != null && newValue.endsWith("*")) {
+                    if (newValue != null && newValue.endsWith(SELECTION_MARKER)) {
                         Trace.d("CLIH", "setChecklistItemValue: newvalue is already selected -> no change!");
                         newValue = oldValue; //change nothing
                     } else {
                         // Rebuilds the option list with the star moved: old "a*,b,c" and newValue
                         // "b" give "a,b*,c". A newValue that matches no option leaves every option
                         // unstarred, and if several options equal it, each one gets a star.
-                        final List<String> tokens = StringUtils.splitAtChar(oldValue, ',', 0);
-                        final List<String> newTokens = new ArrayList<>(tokens.size());
-                        for (String token : tokens) {
-                            if (token.endsWith("*")) {
-                                token = token.substring(0, token.length() - 1);
-                            }
-
-                            if (token.equals(newValue)) {
-                                token += "*";
-                            }
-                            newTokens.add(token);
+                        // setSelectedItemIdxInDropdown stars exactly one option by position.
+                        final List<String> options = getPlainDropdownOptions(oldValue);
+                        final List<String> newTokens = new ArrayList<>(options.size());
+                        for (String option : options) {
+                            newTokens.add(option.equals(newValue) ? option + SELECTION_MARKER : option);
                         }
-                        newValue = TextUtils.join(",", newTokens);
+                        newValue = joinDropdownOptions(newTokens);
                     }
                     cli.setValue(newValue);
                     hasChanged = StringUtils.isDifferent(oldValue, newValue);
@@ -81,6 +82,36 @@
         return hasChanged;
     }
 
+    /**
+     * Moves the selection marker of a dropdown item to the option at the zero-based position
+     * selectedItemIdx, so that exactly that option is starred even when other options carry the
+     * same text. A position outside the option list clears the selection. Returns true when the
+     * stored value now differs, as judged by StringUtils.isDifferent; a null item, a non-dropdown
+     * item or an item with an empty value changes nothing and returns false.
+     */
+    public static boolean setSelectedItemIdxInDropdown(final ChecklistItem cli, final int selectedItemIdx) {
+        if (cli == null ||
+                cli.getValueType() != ChecklistItem.ValueType.DROPDOWN) {
+            Trace.d("CLIH", "setSelectedItemIdxInDropdown: idx:" + selectedItemIdx + " item is NULL or no dropdown");
+            return false;
+        }
+        final String oldValue = cli.getValue();
+        if (TextUtils.isEmpty(oldValue)) {
+            Trace.d("CLIH", "setSelectedItemIdxInDropdown: idx:" + selectedItemIdx + " item has no options");
+            return false;
+        }
+        final List<String> options = getPlainDropdownOptions(oldValue);
+        final List<String> newTokens = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            final String option = options.get(i);
+            newTokens.add(i == selectedItemIdx ? option + SELECTION_MARKER : option);
+        }
+        final String newValue = joinDropdownOptions(newTokens);
+        Trace.d("CLIH", "setSelectedItemIdxInDropdown: idx:" + selectedItemIdx + " nV:" + newValue + " oV:" + oldValue);
+        cli.setValue(newValue);
+        return StringUtils.isDifferent(oldValue, newValue);
+    }
+
     //@return true if all items are ok
     public static boolean areAllCompulsoryItemsValid(ArrayList<ChecklistItem> items) {
         // An absent or empty list has no compulsory items, so it counts as valid.
@@ -122,11 +153,20 @@
         return true;
     }
 
-    //@return true if the first * comes after the first separator char else false
+    /**
+     * A dropdown counts as answered when an option after the first one is selected, the first
+     * option being treated as the placeholder; a dropdown with a single option counts as answered
+     * when that option is selected. The selected option is found the same way as in
+     * getSelectedItemIdxFromDropdown, so a star inside an option text is plain text.
+     * Traced: "a,b*" gives position 1, true; "a*,b" gives position 0 of two options, false; "a*"
+     * gives position 0 of one option, true; "a,b*c" and a value with no star give -1, false.
+     */
     private static boolean isDropdownChecklistItemValid(String cliValue) {
-        // Traced: "a,b*" gives 3 > 1, true; "a*,b" gives 1 > 2, false; "a*" without a comma gives
-        // 1 > -1, true; a value with no star gives -1, which is never greater, so false.
-        return (cliValue.indexOf('*') > cliValue.indexOf(','));
+        final int selectedIdx = findSelectedOptionIdx(cliValue);
+        if (selectedIdx < 0) {
+            return false;
+        }
+        return selectedIdx > 0 || StringUtils.splitAtChar(cliValue, OPTION_SEPARATOR, 0).size() == 1;
     }
 
     /**
@@ -169,18 +209,64 @@
 
         if (cli != null &&
                 cli.getValueType() == ChecklistItem.ValueType.DROPDOWN) {
-            final String cliValue = cli.getValue();
-            int currentIndex = 0;
-            for (String token : StringUtils.splitAtChar(cliValue, ',', 0)) {
-
-                if (token.endsWith("*")) {
-                    selectedItemIdx = currentIndex;
-                    break;
-                }
-                currentIndex++;
-            }
+            selectedItemIdx = findSelectedOptionIdx(cli.getValue());
         }
 
         return selectedItemIdx;
     }
+
+    /**
+     * Returns the option texts of a dropdown item in order and without the selection marker, e.g.
+     * [a, b, c] for "a,b*,c". Returns an empty list for a null item, a non-dropdown item or an
+     * empty value.
+     */
+    public static List<String> getDropdownOptions(ChecklistItem cli) {
+        if (cli == null ||
+                cli.getValueType() != ChecklistItem.ValueType.DROPDOWN ||
+                TextUtils.isEmpty(cli.getValue())) {
+            return new ArrayList<>();
+        }
+        return getPlainDropdownOptions(cli.getValue());
+    }
+
+    /**
+     * Returns the text of the first starred option without its marker, e.g. "b" for "a,b*,c", or
+     * null whenever getSelectedItemIdxFromDropdown returns -1.
+     */
+    public static String getSelectedOptionFromDropdown(ChecklistItem cli) {
+        final int selectedItemIdx = getSelectedItemIdxFromDropdown(cli);
+        if (selectedItemIdx < 0) {
+            return null;
+        }
+        return getPlainDropdownOptions(cli.getValue()).get(selectedItemIdx);
+    }
+
+    // zero-based position of the first option ending in the selection marker, or -1
+    private static int findSelectedOptionIdx(String cliValue) {
+        int currentIndex = 0;
+        for (String token : StringUtils.splitAtChar(cliValue, OPTION_SEPARATOR, 0)) {
+            if (token.endsWith(SELECTION_MARKER)) {
+                return currentIndex;
+            }
+            currentIndex++;
+        }
+        return -1;
+    }
+
+    // option texts in order, each with one trailing selection marker removed
+    private static List<String> getPlainDropdownOptions(String cliValue) {
+        final List<String> tokens = StringUtils.splitAtChar(cliValue, OPTION_SEPARATOR, 0);
+        final List<String> options = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            if (token.endsWith(SELECTION_MARKER)) {
+                token = token.substring(0, token.length() - SELECTION_MARKER.length());
+            }
+            options.add(token);
+        }
+        return options;
+    }
+
+    private static String joinDropdownOptions(List<String> tokens) {
+        return TextUtils.join(String.valueOf(OPTION_SEPARATOR), tokens);
+    }
 }
